Toasts from the dialog helper always use the short duration. Longer messages, such as an explanation of why sharing or emailing is not possible, can vanish before users finish reading them. Callers need a way to show the same styled toast for the long duration.

Right now `showToast(Context, int)` resolves the string and passes it to `showToast(Context, String)`. That method creates the toast with `Toast.LENGTH_SHORT`. Then, if the toast still has a view, it resizes the text of the first child to `R.dimen.default_text_size` and shows the toast. The duration is fixed inside that one method, so no caller can ask for anything else. A caller who wants a longer toast would have to call `Toast.makeText` directly, and would lose the text sizing that keeps toasts consistent with the dialogs.

I want to keep the sizing logic in one place. So I move the body into a private `showToast(Context, String, int duration)` that takes the duration as a parameter. The existing public `showToast(Context, String)` then delegates with `Toast.LENGTH_SHORT`, and `showToast(Context, int)` stays as it is.

For callers I add `showLongToast(Context, int)` and `showLongToast(Context, String)`. Both pass `Toast.LENGTH_LONG`. I prefer named methods over a public int or boolean parameter. `Toast.makeText` only honours its two constants, so a public duration argument would invite arbitrary millisecond values that silently behave like short. A boolean would read poorly at call sites. The private overload takes `(Context, String, int)`, while the public resource overload takes `(Context, int)`, so overload resolution stays unambiguous.

Existing behaviour stays exactly as it is. `showToast(SettingsActivity.this, R.string.alert_success_delete_cache)` still resolves the string and shows it with `LENGTH_SHORT`, and the other existing call sites behave the same. `showLongToast(ctx, R.string.alert_empty_share_app)` shows the same text at the same size, but with `LENGTH_LONG`. The null check on `toast.getView()` still applies to both durations, so on Android 11 and later a long text toast is simply shown without resizing.

A test, probably with a shadowed toast, should pin two things: the short methods still report `Toast.LENGTH_SHORT`, and the long methods report `Toast.LENGTH_LONG` with the same message text.

@@ -313,8 +313,26 @@
         showToast(context, context.getString(message));
     }
 
+    /**
+     * 긴 시간(LENGTH_LONG) 동안 표시되는 토스트
+     *
+     * @param context
+     * @param message
+     */
+    public static void showLongToast(Context context, int message) {
+        showToast(context, context.getString(message), Toast.LENGTH_LONG);
+    }
+
     public static void showToast(Context context, String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(Context context, String message, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
         LinearLayout linearLayout = (LinearLayout) toast.getView();
         // A text toast has no view on Android 11 and later; the size applies only where it has one.
         if (linearLayout != null) {
